A refresh of the user session gives its caller no answer. When the login fails, the failure is swallowed and the previous token is silently kept. A thread that only waited for another thread's login also returns without knowing whether that login worked. Code that asks for a refresh before retrying a request therefore cannot tell whether a retry makes sense. It would retry with the same stale token. The refresh should report whether a new session token was actually stored. This must hold both for the caller that performed the login and for callers that waited on it.

Today `refreshUserSession` is `void`. The thread that wins `refreshLock.tryLock()` builds a login task, executes it and stores the response body in `userSessionToken`. If the executor throws `ApiException`, `RequestException`, `IOException` or `InterruptedException`, the catch block does nothing beyond a comment, and the token stays as it was. Every other thread takes the else branch. It locks and unlocks the same lock to wait for the running login, then returns. Neither path tells the caller anything. The only caller I know of, `ApiTask`, calls it as a bare statement and probably retries its request afterwards in the hope that the token changed.

The missing piece is one bit of information per call: did the login that this call ran, or waited for, store a new token? For the winning thread this follows directly from control flow. Reaching the line after `executor.execute()` means success, and landing in the catch means failure. For a waiting thread the result belongs to another thread, so the outcome has to be kept somewhere shared. It has to sit next to the static token and lock, because instances are per `ApiTask` and share all their session state statically.

I considered a generation counter, where a waiting caller compares the value it saw on entry with the value after the wait. It has an ordering hole. If the login succeeds and bumps the counter before the waiter reads its starting value, but while the lock is still held, the waiter sees no change and reports a failure that did not happen. A plain static volatile `lastRefreshSucceeded` avoids this. It is written only by the thread holding `refreshLock`. The waiter reads it only after it has acquired the lock itself, and it reads it before releasing the lock. So no newer login can start and overwrite it in between. The value the waiter reads is the outcome of the login it waited for, or of a later login that finished before the lock reached it. Either way it describes the token that is current when the call returns. `refreshCondition` is signalled but nobody awaits it, so it offers no way to pass a result. I leave it as it is.

The flag is set to false right after `refreshing = true`, inside the locked section, and set to true only after `userSessionToken` has been assigned. This matters for exceptions outside the catch list. A runtime exception from `execute()` or from `getResponseBody()` still propagates to the winning caller as it does today. Waiters, however, must not read a stale `true` left over from an earlier successful login. Resetting the flag at the start of every attempt covers that. The checked-exception catch returns false. The success path returns true from inside the try, and the finally block still clears `refreshing` and unlocks, exactly as before. Both branches of the try end in a return, so the tryLock branch cannot fall through, and the else branch returns on its own.

In the else branch, the current `lock(); unlock();` pair becomes `lock()` followed by a try/finally that returns the flag and unlocks. It still waits the same way and still does not log in itself. The comment there says the caller simply returns once the lock is released, so it needs rewording to say what is now reported. The header comment and the method javadoc also gain a sentence and an `@return` describing the result.

The signature changes from `void` to `boolean`. That is source compatible for `ApiTask`, whose call is an expression statement, so it keeps compiling and behaving the same. No exception, token format or locking order changes. The stored token is still the raw body decoded with the default charset.

Take two examples. Thread A runs the login and it succeeds with body "abc". Today A returns nothing and the token is "abc". Afterwards A returns true and the token is "abc". Now suppose thread B arrives while A's login is running and A's executor throws an `IOException`. Today both A and B return silently and the old token stays. Afterwards A returns false and B, once it gets the lock, also returns false, and the old token still stays.

A test should pin down three things. A successful login returns true and replaces the token. A checked failure returns false and keeps the token. A second thread blocked during a failing login returns false, and one blocked during a succeeding login returns true. A further case should cover a successful refresh followed by a login that throws an unchecked exception: a thread waiting on that second login must see false, not the earlier true.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in again with the stored credentials and provider, and keeps the response body as
  * the session token. The token, lock and flags are static, so every instance, one per ApiTask,
- * shares them and only one login runs at a time. A failed login keeps the previous token.
+ * shares them and only one login runs at a time. A failed login keeps the previous token, and
+ * the refresh reports to its caller whether the login it ran or waited for replaced the token.
  */
 package pl.zallavan.auth;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = UserSessionManager.class.getSimpleName();
     private static volatile boolean refreshing;
+    /**
+     * Outcome of the most recently finished login attempt. Written only while refreshLock is held,
+     * so a caller that waited for another thread's login reads the result of that login (or of a
+     * later one that finished before the lock reached it).
+     */
+    private static volatile boolean lastRefreshSucceeded;
     /**
      * Holds the raw response body of the last successful login and stays null until one succeeds.
      */
@@ -43,13 +50,19 @@
 
     /**
      * Attempts to refresh user session
+     *
+     * @return true if the login run by this call, or the one it waited for, stored a new session
+     * token; false if that login failed and the previous token was kept
      */
-    public final void refreshUserSession() {
+    public final boolean refreshUserSession() {
         // Only one thread logs in at a time; others wait until it is released instead of
         // logging in again.
         if (refreshLock.tryLock()) {
             try {
                 refreshing = true;
+                // Cleared first so that waiters never see the outcome of an earlier login if this
+                // one ends with an unchecked exception.
+                lastRefreshSucceeded = false;
                 // Credentials are read from AccountManager on each refresh and passed as bytes
                 // together with the account's provider.
                 LoginExecutor executor = LoginTaskFactory.createLoginTask(mActivity,
@@ -59,18 +72,27 @@
                 // The body is decoded with the platform default charset, and the token is replaced
                 // only after execute returns without throwing.
                 userSessionToken = new String(executor.getResponseBody());
+                lastRefreshSucceeded = true;
                 refreshCondition.signalAll();
+                return true;
             } catch (final ApiException | RequestException | IOException | InterruptedException api) {
                 // refresh failed, session token stays unchanged
+                return false;
             } finally {
                 refreshing = false;
                 refreshLock.unlock();
             }
         } else {
             // Taking the lock here only waits for the running login to finish; this caller does
-            // not log in itself and returns as soon as the other thread releases the lock.
+            // not log in itself and, once the other thread releases the lock, reports the outcome
+            // of that login. The flag is read while the lock is held so no new login can overwrite
+            // it in between.
             refreshLock.lock();
-            refreshLock.unlock();
+            try {
+                return lastRefreshSucceeded;
+            } finally {
+                refreshLock.unlock();
+            }
         }
     }
 }
